When the server rejects a login (wrong password, for example), the login screen shows the server's explanation and nothing else, however many times in a row it happens. A user who keeps mistyping or has forgotten the password gets no hint that a reset is available, even though the screen has a "forgot password" button.

After several consecutive rejections for the same phone number, the screen should still show the server's reason, but also offer to go straight to password reset. Network failures should not count as rejections, and the count should start over for a different number or after the user opens password reset.

Today a server-side rejection arrives at the handler as message code 3. The handler dismisses the progress dialog and calls TipsUtil.showMessage with resultInfo.getResultInfo(), which is the explanation the server put in the reply. Nothing records that a rejection happened. The fifth wrong password looks exactly like the first, and the only way to reach password reset is to notice the separate button handled under R.id.btn_forgetpsd in onClick.

The cause is simply that the screen keeps no state between attempts. Each submit builds a fresh Message, starts a worker thread and forgets about it once the handler has run. The activity already stays alive across attempts, because only success (code 2), the back button or the registration button finishes it. So it is the natural place to remember how many rejections have happened in a row.

The counter belongs on the main thread, inside the handler's case 3, and not in the worker thread. The handler was created on the main thread, and onSubmitClick, which assigns phoneNo, runs there too. The progress dialog stays up until the handler dismisses it, so by the time case 3 runs, phoneNo still holds the number of the attempt that was just rejected. Keeping both the counter and the "which number failed" field on the main thread avoids any cross-thread writes beyond the ones the worker already makes to loginResult and resultInfo.

I want the count to be per phone number. A user who gets one number wrong and then switches to another account should not be shown a reset offer for the second account on its first failure. So I store the number that last failed alongside the count. In case 3, if phoneNo equals that stored number the count goes up. Otherwise the stored number is replaced and the count becomes 1. Because the comparison is phoneNo.equals(failedPhoneNo) and phoneNo is always non-null by then (onSubmitClick only starts the thread when it is non-empty), a null failedPhoneNo on the first failure just takes the reset branch.

Only code 3 counts. Code 1 covers both "no connection" and "reply without a usable user". Neither says anything about the password, so offering a reset there would be misleading, and that case stays as it is. Code 2 finishes the screen, so the count does not need clearing on success.

For the threshold I use a private constant of 3. Two mistakes are common enough that interrupting with a dialog would be annoying. By the third, a reset offer is a reasonable nudge. The check is failedAttempts >= MAX_FAILED_ATTEMPTS rather than equality, so the offer keeps appearing on the fourth and later failures if the user cancels and keeps trying. Below the threshold the call is exactly the current TipsUtil.showMessage with the server text, so early failures behave as they do now.

The dialog follows the pattern onCreate already uses for the "多方登录" notice: AlertDialog.Builder with a title, the info icon, a message and a negative "取消" button with a null listener. The message keeps the server's reason first, then adds a line saying how many consecutive failures there were and asking whether to reset. The positive button opens password reset. Cancelling just closes the dialog and leaves the count where it is.

Opening password reset currently lives inline in onClick: it creates an Intent for ResetPassword_One and calls startActivity, without finishing Login. I move that into a small private method so the button and the dialog share one path. The method also clears the counter and the stored number. Once the user has gone through a reset, the next failure on return to this screen should be treated as a first failure, not as the fourth. The existing comment about reset opening on top of Login stays true, because the method still does not call finish, so I keep it at the button case.

I considered a few alternatives the code itself suggests. One is disabling the login button after N failures. That would block a user who is actually typing the right password on the next try, and it edges toward a lockout that the server, not this screen, should decide. Another is counting inside the worker thread next to the code 3 send. That would mean writing activity state from a background thread, and the handler would still need the value to decide what to show. A third is relying on the server text to say something like "wrong password". I have no stable format for that text, so I only show it, never parse it.

Two examples make the difference concrete. Say the user enters 13800000000 with a wrong password three times. Today the server reason is shown three times as a plain message. With the change, the first two rejections still show the plain message, and the third shows the dialog: the server reason, then "已连续3次登录失败，是否找回密码？", with "取消" and "找回密码". Now say the user fails twice with 13800000000 and then once with 13900000000. The third failure resets the stored number to 13900000000 with a count of 1, so it gets a plain message exactly as today.

Nothing a caller sees changes. Other screens start Login through an Intent, and that still works the same way. The public fields, onSubmitClick, onRegistrationClick and saveUserInfo keep their signatures. No stored preference, web service name or parameter is touched. The file header describes the message codes, so I extend it with a sentence about the reset offer. I also rewrite the comment in case 3, which currently says the server text is "shown as it is" and would otherwise be only half true.

A test should cover several things. Two code 3 messages for one number produce plain messages and the third produces the dialog. A code 3 for a different number restarts the count at 1. Code 1 messages between rejections neither raise nor reset the count. Pressing the reset button, or the dialog's positive button, starts ResetPassword_One and leaves the next rejection treated as the first. The dialog text should also be checked to contain both the server's reason and the current count.

@@ -7,7 +7,9 @@
  * separate SharedPreferences files. onCreate prefills the phone field from stored preferences or
  * from registration extras, and it shows a dialog or a message depending on the "name" extra. The
  * worker thread writes loginResult and resultInfo, and the handler then reads resultInfo for code
- * 3.
+ * 3. Three rejections in a row for the same phone number show the server's text in a dialog that
+ * also offers to open password reset, instead of as a plain message; network failures do not
+ * count, and opening password reset starts the count over.
  */
 package com.lorvitra.zhly.activity;
 
@@ -65,6 +67,16 @@
      */
     private ResultInfo resultInfo;
     public List<UserInfo> listUserInfo;
+    /**
+     * Consecutive server-side rejections (message code 3) for failedPhoneNo; both are only touched
+     * on the main thread, by the handler and by openResetPassword.
+     */
+    private int failedAttempts = 0;
+    private String failedPhoneNo;
+    /**
+     * Rejections in a row after which the failure is shown in a dialog offering password reset.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     /**
      * Static reference to the most recently created Login screen, assigned in onCreate.
      */
@@ -95,9 +107,21 @@
                 case 3:
                     // 登录失败
                     ProgressDialogUtil.dismiss();
+                    // Rejections are counted per phone number; a different number starts over.
+                    if (phoneNo.equals(failedPhoneNo)) {
+                        failedAttempts++;
+                    } else {
+                        failedPhoneNo = phoneNo;
+                        failedAttempts = 1;
+                    }
                     // When result is not "0", the resultInfo field carries the server's
-                    // explanation, shown as it is.
-                    TipsUtil.showMessage(Login.this, resultInfo.getResultInfo());
+                    // explanation; it is shown as it is, inside the reset dialog once the
+                    // rejections reach MAX_FAILED_ATTEMPTS.
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        showResetPasswordDialog(resultInfo.getResultInfo());
+                    } else {
+                        TipsUtil.showMessage(Login.this, resultInfo.getResultInfo());
+                    }
                     break;
                 default:
                     break;
@@ -275,6 +299,34 @@
     }
 
     /**
+     * 多次登录失败时提示找回密码
+     */
+    private void showResetPasswordDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录失败").setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(reason + "\n已连续" + failedAttempts + "次登录失败，是否找回密码？")
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openResetPassword();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 找回密码
+     */
+    private void openResetPassword() {
+        // A reset is expected to change the password, so the rejection count starts over.
+        failedAttempts = 0;
+        failedPhoneNo = null;
+        Intent pwdIntent = new Intent(this, ResetPassword_One.class);
+        startActivity(pwdIntent);
+    }
+
+    /**
      * 保存用户信息
      */
     public void saveUserInfo(LoginUserInfo loginUserInfo) {
@@ -353,8 +405,7 @@
                 break;
             case R.id.btn_forgetpsd:
                 // Password reset opens on top of Login without finishing it, unlike registration.
-                Intent pwdIntent = new Intent(this, ResetPassword_One.class);
-                startActivity(pwdIntent);
+                openResetPassword();
                 break;
             case R.id.btn_registered:
                 onRegistrationClick(view);
